Tapping an animation tile can open the wrong animation, or crash the app, once the list has changed. Each row remembers the position it had when it was last bound. If items are inserted or removed with the fine-grained notify calls, rows slide to new positions without being rebound. A tap then sends DoneActivity the id of a different tile, or indexes past the end of the list. A tap should always open the animation the tile actually shows. A tap on a row that is being removed should do nothing rather than fail.

The adapter binds each row in `onBindViewHolder` by loading the GIF for `allAnimation.get(position)` through Glide. In the same method it installs a click listener on `holder.imageView`. That lambda captures the `position` argument of this particular bind. On a tap it calls `allAnimation.get(position)` again and passes the result as the "name" extra to DoneActivity. The comment above the lambda already points out that the id is read at tap time. But the index used for that read is frozen at bind time.

That is the weakness. RecyclerView does not promise to rebind a holder whenever its position changes. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders are only moved, and their old listeners stay in place.

Take a list of three ids [A, B, C] and remove A with `notifyItemRemoved(0)`. The holder showing B is now at adapter position 0, but its lambda still holds 1. A tap on B reads `allAnimation.get(1)`, which is now C, and opens C.

With two ids [A, B], removing A leaves B's holder holding 1 while the list has size 1. A tap throws IndexOutOfBoundsException from the click handler.

The "at tap time" wording in the comment gives a false sense of safety. The index, not just the id, has to be current.

RecyclerView's own answer is to ask the holder for its position when the event happens. So I move the listener into the `ViewHolder` constructor, where it is installed exactly once per holder. It calls `getAdapterPosition()` at the moment of the tap and hands that to a private adapter method that does the existing work.

I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. The older one exists in every androidx RecyclerView release, and I would rather not assume a minimum library version. `ViewHolder` is an inner, non-static class, so it can call the adapter's private method directly. No new import is needed, because `RecyclerView.NO_POSITION` comes from the class already imported.

One alternative the code suggests is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside the lambda. That would fix the lookup too. However, it still allocates and sets a fresh listener on every bind, and it leaves the click logic spread through the bind method. A single listener per holder is the conventional shape. It also makes it obvious that nothing from the bind is captured.

Another option is to call `notifyDataSetChanged()` wherever the list changes, so every row is rebound. That would depend on callers elsewhere behaving, and it would throw away item animations. The adapter should be correct on its own.

The new handler first rejects `RecyclerView.NO_POSITION`. That value comes back for a holder whose item has been removed but which is still animating out, and also in the short window before a pending layout settles. I also reject any position at or beyond `allAnimation.size()`. That covers the case where the backing list was changed without a matching notify call yet, so an out-of-range tap is ignored instead of crashing.

In both rejection cases the tap simply does nothing. I deliberately do not show the "Enable Animation Service above" toast there, because that message is about the service flag, not about a row that is disappearing.

Past those guards, the behaviour is the same as today. The `CommVars.isServiceRunning` flag is read at tap time. The intent targets DoneActivity with the "name" extra as an Integer and `FLAG_ACTIVITY_NEW_TASK`. Otherwise the same toast text and duration are shown. The comment about the extra carrying an Integer moves with that code.

Redoing the earlier examples under the new code: in [A, B, C] after removing A, B's holder reports adapter position 0, so the tap reads `allAnimation.get(0)`, which is B, and opens B. In [A, B] after removing A, B's holder reports 0 and opens B. A tap on A's holder while it fades out gets `NO_POSITION` and is ignored. For a list that never changes, the bind position and the adapter position are equal, so the extra passed is identical to today's.

`onBindViewHolder` keeps only the Glide load, which still uses the bind position. That is correct, because it runs during the bind itself.

The class comment currently says the bound row installs the click listener. That becomes false, so I rewrite that sentence to say each holder installs one listener at creation, and that the listener resolves both the position and the flag when tapped. The constructor comment about `FLAG_ACTIVITY_NEW_TASK` stays true and is left alone. The public constructor, `getItemCount`, and the `imageView` field keep their names and signatures, so any code that builds this adapter is unaffected.

A test should pin down three things. First, with a three-item list, removing the first item and notifying only that removal, a click on the holder now at position 0 starts DoneActivity with the second id. Second, a click on a holder whose adapter position is `NO_POSITION` starts no activity and shows no toast. Third, with the service flag off, a valid tap still shows the existing toast.

@@ -21,8 +21,9 @@
 /**
  * Shows a list of resource ids as animated GIF tiles and opens DoneActivity with the tapped id
  * when CommVars.isServiceRunning is set. Each bound row loads its GIF through Glide into the
- * holder's iv_anim view. It also installs a click listener that reads the shared flag at tap time,
- * so a change to the flag takes effect without rebinding.
+ * holder's iv_anim view. Each holder installs one click listener when it is created; the listener
+ * resolves the holder's current adapter position and reads the shared flag at tap time, so a change
+ * to the flag or to the row's position takes effect without rebinding.
  */
 public class RecyclerViewAdapterNew extends RecyclerView.Adapter<RecyclerViewAdapterNew.ViewHolder>{
 
@@ -45,27 +46,37 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         Glide.with(context).asGif().load(allAnimation.get(position)).into(holder.imageView);
-        // The lambda captures this bind's position and reads allAnimation again on tap, so the
-        // extra is whatever id sits at that index at tap time.
-        holder.imageView.setOnClickListener(view ->
-        {
-            if (CommVars.isServiceRunning) {
-
-                Intent intent = new Intent(context, DoneActivity.class);
-                // The extra "name" carries the resource id as an Integer, not a string.
-                intent.putExtra("name",allAnimation.get(position));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-            else
-                Toast.makeText(context, "Enable Animation Service above", Toast.LENGTH_SHORT).show();
-        });
+        // The click listener is installed once in ViewHolder and looks up the position on tap,
+        // so nothing from this bind is captured.
 
     }
 
     @Override
     public int getItemCount() {
         return allAnimation.size();
+    }
+
+    /**
+     * Handles a tap on the tile that currently sits at {@code position}. The position comes from
+     * the holder at tap time rather than from the bind that created the row, so a row that moved
+     * after an insert or removal still opens the id that it shows.
+     */
+    private void onAnimationClicked(int position) {
+        // A holder that is being removed, or a list changed without a notify call, yields a
+        // position that no longer names a tile; ignore such taps.
+        if (position == RecyclerView.NO_POSITION || position >= allAnimation.size())
+            return;
+
+        if (CommVars.isServiceRunning) {
+
+            Intent intent = new Intent(context, DoneActivity.class);
+            // The extra "name" carries the resource id as an Integer, not a string.
+            intent.putExtra("name",allAnimation.get(position));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        else
+            Toast.makeText(context, "Enable Animation Service above", Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +87,8 @@
             super(itemView);
 
             imageView   =  itemView.findViewById(R.id.iv_anim);
+            // One listener per holder; the adapter position is resolved when the tile is tapped.
+            imageView.setOnClickListener(view -> onAnimationClicked(getAdapterPosition()));
         }
 
     }
